Tips, device errors and failure analytics all travel through one sequential path, so whichever is slowest holds up the rest. A screen that is still busy with one error can stop the next message from being handled at all, which delays tips and keeps the failure event for a waiting error from being reported. Please make the three independent: a slow receiver of one kind must not delay the other two. Order within each kind must stay as it is, nothing may be lost because a receiver is slow, and an error with no subscriber is still dropped. Relative order between kinds need not be guaranteed.

The collector that receives device messages does everything itself. For a message that maps to a tip it emits into capabilityTipsFlow, then sends the analytics event, then returns. For one that maps to an error it emits into deviceErrorsFlow and then sends the event. All of these calls can suspend, and the next device message is not looked at until the current one is finished.

The error path is the most sensitive. deviceErrorsFlow is a MutableSharedFlow with neither replay nor buffer, so emit waits until every current subscriber has taken the value. A subscriber takes a new value only after it has finished with the one before. The tip flow is a little more forgiving because replay = 1 gives it one slot, but once a subscriber falls further behind than that, its emit suspends too. The analytics call comes after both, so it inherits any delay and adds its own.

A concrete sequence shows the effect. An error subscriber takes E1 and spends thirty seconds on it. During that time a second error E2 arrives, followed by a message that carries a tip T. With the present lines, deviceErrorsFlow.emit(E2) suspends for the rest of the thirty seconds, the failure event for E2 is not sent, and the message behind T is not even mapped. A tip subscriber that is completely idle sees nothing until the error subscriber is done.

The same thing happens the other way round. If sending the event for a tip takes five seconds, an error that arrives directly after that tip is held for those five seconds, although its subscriber is ready. Telemetry should not decide when a user learns about a fault, and a screen should not decide when telemetry is recorded.

What I want is for the collector to map a message and hand over the results without ever waiting for a receiver. I give each kind its own Channel with unlimited capacity, and start one coroutine per channel that takes items one at a time and delivers them. In the example, E2 goes into pendingErrors and waits there for its subscriber, its failure event goes into pendingFailureEvents and is sent straight away, and the message behind T is mapped immediately, so T reaches the idle tip subscriber while E1 is still being handled.

The obvious smaller remedy is to give the two shared flows an extraBufferCapacity. That only moves the point where emit suspends, and it leaves the analytics call in the shared path. Combining a buffer with a drop policy would keep emit from suspending, but a device error that silently disappears because a screen was slow is worse than one that arrives late. Launching a fresh coroutine for each emission would free the collector as well, but on a multi-threaded dispatcher two of those could overtake each other, and order within a kind would be gone. One consumer per queue keeps that order by construction.

Keeping the shared flows as the public end of the pipeline matters for the present subscription rules. When there is no subscriber, emit on deviceErrorsFlow returns at once, so the delivery coroutine keeps draining and such an error is dropped as it is today. The latest tip still lands in the replay slot. If I exposed the channels to subscribers directly, each item would go to only one of them, and errors would pile up for whoever came later, which is a different contract.

Some timing does change. The failure event for a message may now be sent before the subscriber has seen the tip or error, and a tip may overtake an error that came in earlier. That follows from making the kinds independent. Someone who joins the error flow while earlier errors still wait for a slow subscriber receives those when they are emitted, so the rule that only subscribers active at the moment of emission get an error still holds. A tip waiting in its queue likewise counts as not yet emitted, so resetting the cache does not discard it. I state that in the comment beside the reset, because its present wording could be read otherwise.

Unlimited queues have a price: a subscriber that never finishes lets its queue grow for as long as messages keep coming. Today that same subscriber halts the whole collection, so growth confined to one kind is the milder failure. Tips and errors from a kitchen device are probably infrequent and small, so I accept this rather than invent a limit and then have to decide what to throw away.

Failures need a thought too. An exception from the analytics call currently ends the one collecting coroutine. With separate coroutines under the supervisor job it ends only the analytics delivery, while the collection and the other deliveries are not cancelled by it. The exception still reaches the uncaught handler as before, so I am not hiding anything, and I add no retry or catch. Cancelling the scope stops all four coroutines together, since each is launched in the same context.

The event itself keeps its content. The function that builds and sends it becomes one that only builds it, and a null context still gives an event with severity, code and message all set to empty strings. Only the first context entry is used, for tips and errors alike. The constructor keeps its five parameters, so the generated factory that passes them keeps working, and the collect methods keep their signatures.

A test should hold an error subscriber inside its collector, feed a second error and then a tip, and check that the tip arrives and both failure events are sent before the subscriber is released; after release, the second error must arrive. Another should block the analytics use case and check that tips and errors still come through in order. A third should send an error with nobody subscribed and check that a later subscriber does not get it. Existing tests that run on a queued test dispatcher may have to let it run until idle, since delivery now takes an extra dispatch.

@@ -1,8 +1,10 @@
 /*
  * Splits one stream of device messages into two shared flows: capability tips and device errors.
- * Each mapped message is also reported as an analytics failure event. Construction launches a
- * single long-lived collection under a supervisor job on the default dispatcher. Callers subscribe
- * through the two collect methods, which suspend for as long as they collect. A new tip subscriber
+ * Each mapped message is also reported as an analytics failure event. Tips, errors and events each
+ * wait in a queue of their own, so a slow receiver of one kind does not delay the other two.
+ * Construction launches one long-lived collection and one delivery coroutine per queue, all under a
+ * supervisor job on the default dispatcher. Callers subscribe through the two collect methods,
+ * which suspend for as long as they collect. A new tip subscriber
  * gets the latest tip again, while errors reach only subscribers that are active when the error is
  * emitted.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,14 +50,38 @@
     private val capabilityTipsFlow = MutableSharedFlow<DeviceMessageWithTip>(replay = 1)
     /**
      * There is no replay or buffer, so emit suspends until every current subscriber takes the
-     * error, and an error with no subscriber is dropped.
+     * error, and an error with no subscriber is dropped. Only the delivery coroutine for errors
+     * waits there.
      */
     private val deviceErrorsFlow = MutableSharedFlow<DeviceErrorMessage>()
 
+    /**
+     * Mapped output waits here until it is delivered. The queues are unlimited, so send never
+     * suspends and the message collection never waits for a receiver.
+     */
+    private val pendingTips = Channel<DeviceMessageWithTip>(Channel.UNLIMITED)
+    private val pendingErrors = Channel<DeviceErrorMessage>(Channel.UNLIMITED)
+    private val pendingFailureEvents = Channel<DeviceFailureEvent>(Channel.UNLIMITED)
+
     init {
-        // Collection starts as soon as the object is built, before any subscriber exists.
+        // Delivery and collection start as soon as the object is built, before any subscriber
+        // exists.
+        deliverInOrder(pendingTips) { capabilityTipsFlow.emit(it) }
+        deliverInOrder(pendingErrors) { deviceErrorsFlow.emit(it) }
+        deliverInOrder(pendingFailureEvents) { sendAnalyticsEventUseCase.invoke(it) }
         collectTipsAndErrorMessages()
     }
+
+    /**
+     * A single coroutine drains the queue and finishes one item before it takes the next, which
+     * keeps the order within the queue.
+     */
+    private fun <T> deliverInOrder(queue: Channel<T>, deliver: suspend (T) -> Unit): Job =
+        launch(coroutineContext) {
+            for (item in queue) {
+                deliver(item)
+            }
+        }
 
     private fun collectTipsAndErrorMessages(): Job =
         launch(coroutineContext) {
@@ -65,14 +92,18 @@
                     override suspend fun emit(deviceMessage: DeviceMessage) {
                         // A message with a capability tip is not treated as a device error
                         mapDeviceMessageWithTipUseCase.invoke(deviceMessage)?.let {
-                            capabilityTipsFlow.emit(it)
+                            pendingTips.send(it)
                             // Only the first context entry is reported.
-                            sendDeviceFailureAnalyticsEvent(it.context?.firstOrNull())
+                            pendingFailureEvents.send(
+                                createDeviceFailureEvent(it.context?.firstOrNull())
+                            )
                             return
                         }
                         mapDeviceErrorMessageUseCase.invoke(deviceMessage)?.let {
-                            deviceErrorsFlow.emit(it)
-                            sendDeviceFailureAnalyticsEvent(it.context?.firstOrNull())
+                            pendingErrors.send(it)
+                            pendingFailureEvents.send(
+                                createDeviceFailureEvent(it.context?.firstOrNull())
+                            )
                         }
                     }
                 }
@@ -84,7 +115,8 @@
         collector: FlowCollector<DeviceMessageWithTip>
     ) {
         // Clearing the cache first means this subscriber sees only tips emitted after it
-        // subscribes.
+        // subscribes. A tip that still waits in its queue has not been emitted yet, so it is
+        // delivered after the reset.
         if (resetCache) capabilityTipsFlow.resetReplayCache()
 
         capabilityTipsFlow.collect(collector)
@@ -97,14 +129,13 @@
     /**
      * A null context or missing field becomes an empty string, so an event is still sent.
      */
-    private suspend fun sendDeviceFailureAnalyticsEvent(deviceMessageContext: ApplianceStatusContext?) {
-        sendAnalyticsEventUseCase.invoke(
-            DeviceFailureEvent(
-                severity = deviceMessageContext?.severity?.value ?: "",
-                code = deviceMessageContext?.code ?: "",
-                message = deviceMessageContext?.message ?: ""
-            )
+    private fun createDeviceFailureEvent(
+        deviceMessageContext: ApplianceStatusContext?
+    ): DeviceFailureEvent =
+        DeviceFailureEvent(
+            severity = deviceMessageContext?.severity?.value ?: "",
+            code = deviceMessageContext?.code ?: "",
+            message = deviceMessageContext?.message ?: ""
         )
-    }
 
 }
